Each hotel or transfer-location search starts a new request while earlier ones of the same kind keep running. When the term changes quickly, outdated requests still use the network, their results are still delivered on the main thread, and finished requests stay held until everything is cancelled. A slow old answer can also overwrite a newer one.

Only the latest search of each kind should stay active. Results and errors of a replaced search should no longer reach the view. Hotel and location searches must not cancel each other, and expired-token handling should stay as it is.

In both hotelList and searchLocation, the present code builds a request, subscribes on the I/O scheduler, observes on the main thread and passes the result to disposable.add. Nothing looks at the request that was started a moment earlier. Both methods take a search term, so they are probably called again and again as the user changes the text. That makes them the busiest path among these calls, and the cost grows with the number of terms rather than with the number of answers anyone wants.

The waste has three parts. Every outdated request runs to its end on an I/O thread, with the network traffic and response parsing that this implies. Every outdated response is then posted to the main thread and handed to mView.onHotelListReceived or mView.onSearchLocationReceived, where the view probably rebuilds a list. Finally, the container keeps every subscription it has been given, finished or not, because a CompositeDisposable does not drop a member just because that member has completed.

Take three hotel searches in quick succession, for "teh", "tehr" and "tehran", with a valid token. Under the present lines all three run, the container gains three members, and onHotelListReceived fires three times if all succeed. The order is that of arrival, so if "teh" answers last, the user looks at the results for "teh" with "tehran" requested last. Under the new lines the second call disposes the first request and the third disposes the second. If none has answered in between, the view hears once, for "tehran".

The slow-typing case matters too. If ten location searches each finish before the next begins, the container today holds ten finished observers until it is cleared. With the change, each new search removes the previous one, so one location entry remains after the tenth. Disposing an observer that has already completed has no effect, so the results already delivered are not disturbed.

The way I do this is to remember the latest request of each kind in hotelRequest and locationRequest, and to take the old one out through disposable.remove before starting the next. CompositeDisposable.remove both drops the member and disposes it, which covers the retained entries and the unfinished work in one call. Doing this before the new subscription means the old request stops competing for an I/O thread and a connection before the new one asks for them.

Calling disposable.clear() at the start of each search would be shorter, but it is too broad. The field's own comment says the container also covers airport and token calls, and a hotel search has no business cancelling a token exchange. A SerialDisposable per kind looks natural as well. However, clear() would dispose it for good, and anything set on it afterwards would be disposed at once, so searches after a clear would silently die. Plain references avoid that trap.

I also consider a delay before each request, so that fast typing never reaches the server. That makes every search slower by a fixed amount, needs a number I have no basis for, and may double a delay the view already applies. Decoding the JWT on every call is another small cost on this path, but it is local work and tiny beside a network request and a list refresh, so I leave the expiry check alone.

The two kinds keep separate references because their results go to different view callbacks. Starting a location search while a hotel search is running must leave the hotel search untouched, and the reverse. I leave the airport request out of this: its arguments are not a search term, and I would have to check whether two lists of different types are ever wanted at once before making one replace the other.

The first search has no predecessor, and CompositeDisposable.remove rejects null, so the small helper dropSuperseded checks for it. After the container has been cleared, a reference may still point at a disposed request that is no longer a member. In that case remove simply finds nothing, and the new request is added normally. No extra resetting of the references is needed.

The replacement happens only inside the branch where the token is still valid. When expire_date is missing or in the past, the method goes to the else branch as before, and a search already in flight is left to finish, since nothing is starting to take its place. Both methods presumably run on the main thread, where results are also delivered. A disposed search therefore cannot slip a result in afterwards, even if that result was already queued.

One effect is visible to the view: a replaced search reports neither a result nor an error. If "teh" is replaced by "tehran" and "tehran" fails, the view gets that one error and not the older list. I think that is right, because the older list answers a question the user has abandoned. If the view counts callbacks to manage a loading indicator, that still has to be checked. The constructor keeps its two parameters, so the dependency injection module that builds the presenter with the API and the model is unaffected.

A test should use controllable sources for the API and immediate schedulers. It should start two hotel searches, emit on the first and then the second, and expect only the second result at the view, with the first source no longer subscribed. The same check applies to locations, and to an error from a replaced search. Further cases should show that a hotel and a location search survive each other, that a search started after a clear still delivers, and that an expired token leaves the running search alone while onTokenExpired is called.

@@ -2,7 +2,10 @@
  * Runs the search screen's requests and routes their results to the attached ISearchView. Airport,
  * hotel and transfer-location searches call VelvalorApi directly after checking the JWT's expiry
  * locally, while insurance and CIP lists are delegated to the model, whose results return through
- * the ModelToPresenter callbacks here. Tapped insurance items are passed straight back to the
+ * the ModelToPresenter callbacks here. Starting a hotel or transfer-location search disposes the
+ * previous search of the same kind, so only the latest one keeps using the network and reaches
+ * the view; the two kinds do not affect each other. Tapped insurance items are passed straight
+ * back to the
  * view. The presenter registers itself with the model in its constructor; attachView must run
  * before any request whose result reaches mView, and destroy cancels direct requests and drops the
  * view.
@@ -13,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.velvalor.varan.api.VelvalorApi;
@@ -33,9 +37,20 @@
     private ISearchView mView;
     /**
      * Holds only the requests started here; the model keeps its own subscriptions, so clearing
-     * this affects only the airport, hotel, location and token calls.
+     * this affects only the airport, hotel, location and token calls. At most one hotel search
+     * and one location search are in it at any time.
      */
     private CompositeDisposable disposable;
+    /**
+     * The hotel search started last, finished or not; null until the first one. It may already be
+     * disposed and out of the container after a clear.
+     */
+    private Disposable hotelRequest;
+    /**
+     * The transfer-location search started last, kept apart from hotelRequest so that one kind of
+     * search never cancels the other.
+     */
+    private Disposable locationRequest;
     private ISearch.PresenterToModel mModel;
 
     public SearchPresenter(VelvalorApi velvalorApi, ISearch.PresenterToModel model) {
@@ -88,9 +103,13 @@
         Date expire_date = new JWT(token).getExpiresAt();
 
         if (expire_date != null && expire_date.getTime() >= System.currentTimeMillis()) {
+            // The previous term's search is stopped before this one starts, so the two do not
+            // compete for the network and an older answer cannot replace a newer one.
+            dropSuperseded(hotelRequest);
+
             // Same expiry rule as airportsList, but the whole hotel response is handed to the
             // view.
-            disposable.add(velvalorApi.hotelList(token, language, search_term)
+            hotelRequest = velvalorApi.hotelList(token, language, search_term)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(hotels -> mView.onHotelListReceived(hotels),
@@ -101,7 +120,8 @@
                             disposable -> {
 
                             }
-                    ));
+                    );
+            disposable.add(hotelRequest);
         } else {
             if (mView != null)
                 mView.onTokenExpired();
@@ -113,8 +133,11 @@
         Date expire_date = new JWT(token).getExpiresAt();
 
         if (expire_date != null && expire_date.getTime() >= System.currentTimeMillis()) {
+            // As in hotelList, only the search for the latest term is kept running.
+            dropSuperseded(locationRequest);
+
             // Same expiry rule as airportsList; the whole location response is handed to the view.
-            disposable.add(velvalorApi.searchLocation(token, search)
+            locationRequest = velvalorApi.searchLocation(token, search)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(locations -> mView.onSearchLocationReceived(locations),
@@ -125,7 +148,8 @@
                             disposable -> {
 
                             }
-                    ));
+                    );
+            disposable.add(locationRequest);
         } else {
             if (mView != null)
                 mView.onTokenExpired();
@@ -271,4 +295,16 @@
         mView.hideLoadingView();
         mView.setCipSearchLocationList(result);
     }
+
+    /**
+     * Disposes a search that a newer one of the same kind replaces and takes it out of the
+     * container, so neither its result nor its error reaches the view and finished searches do
+     * not pile up.
+     */
+    private void dropSuperseded(Disposable previous) {
+        // remove rejects null, which is what the first search of each kind passes; a request that
+        // a clear has already taken out is simply not found.
+        if (previous != null)
+            disposable.remove(previous);
+    }
 }
